This ERP bill line keeps its sold quantity as text and its bill and cost amounts as separate values, so every reconciliation step that needs a per-line margin, a unit price or a total over many lines has to parse and combine them on its own. A bad quantity then fails far from the line that carries it, with nothing to show which line it was. The line should answer these questions itself: a parsed quantity, a margin, unit bill and cost prices, and quantity and amount totals over a list. It must not change what is stored, mapped or serialized today.

Today the class is a plain carrier. Its fields are read and written through bean getters and setters and nothing else. soldNum is a String, billAmount and costAmount are BigDecimals that may each be null, and the comment on soldNum says outright that summing the quantity needs a numeric parse that fails somewhere else. The header comment says the same: nothing is parsed or checked on the way through. The service that builds rows from these lines already works with the goods and amounts field by field, so any arithmetic on a line is done outside it, probably more than once and probably in slightly different ways.

The need comes from the class's own job. A reconciliation line is only useful if you can ask it how much was sold, what the margin is and what the unit prices are. Because the quantity is text, every caller has to decide for itself how to treat null, blank, padded and non-numeric values. When the parse fails, a bare NumberFormatException carries only the text, not which ERP detail line it came from. That is the worst moment to lose erpDtId.

I want the parsing and the derived figures in one place on the line, with a clear rule for each awkward case. A blank or null soldNum becomes null, meaning no quantity. Surrounding whitespace is trimmed before parsing, because values coming from a query result are often padded. A value that is still not a number raises IllegalArgumentException. Its message holds the raw text and erpDtId, and the original NumberFormatException is kept as the cause. I use BigDecimal rather than int or long because the field is text and may hold a fractional quantity. BigDecimal also combines directly with the amounts without a conversion step.

The obvious shape would be getter-style accessors such as a getSoldNumValue or a getMarginAmount next to the existing ones. I am deliberately not doing that. The class extends BaseDTO and travels through the SOA layer, and it is very likely serialized by bean-introspecting tooling. A new getX method would appear there as an extra property. Worse, a quantity getter that throws on bad text would turn one bad ERP row into a failed serialization of a whole response. So the helpers are soldNumAsDecimal, marginAmount, unitBillPrice and unitCostPrice. None of them matches the getter pattern, and the two unit price methods take parameters anyway, so introspection ignores them. The mapper that fills this DTO from queryErpSaleOut works through the setters, and those stay exactly as they are.

For the same reason I add no instance fields. Caching the parsed quantity in a transient field would be tempting. But it would need to be invalidated in setSoldNum and would bring state into a class that is otherwise pure data. Parsing a short string on demand is cheap. Adding no fields leaves the serialized fields untouched, though with no declared serialVersionUID the computed one still changes, which matters if instances are stored or sent between services.

marginAmount is billAmount minus costAmount and returns null when either one is null. I do not treat a missing amount as zero. A line without a cost is not a line with zero cost, and turning it into a full-value margin would hide exactly the gaps that reconciliation is meant to expose. No scale or sign rule is applied, matching the existing comment on the amounts. The result keeps whatever scale BigDecimal subtraction produces.

The unit prices divide an amount by the parsed quantity. A quotient can have an infinite decimal expansion, so the caller passes the scale and the RoundingMode. I avoid picking one here because different reports round differently and the class defines no currency rule. A shared private helper holds the logic. It returns null when the amount is null, when the quantity is missing, and when the quantity is zero, since there is no unit price for zero units. It checks the amount first, so a line with no amount never parses soldNum and never throws, even if the text is bad. When an amount is present, a non-numeric quantity does surface the IllegalArgumentException. That is intended: the figure really cannot be computed, and silently returning null would hide bad data.

For totals I add static sumSoldNum, sumBillAmount and sumCostAmount. They take a Collection of lines and return BigDecimal.ZERO for a null or empty collection. They skip null lines and null values and add the rest. Here skipping is right, unlike in the margin: a total over many lines should count what is known. A line that lacks a value is not a reason to drop the whole sum. A bad quantity text still throws from sumSoldNum through soldNumAsDecimal, with that line's erpDtId in the message. The three sums share one private static helper that takes a java.util.function.Function extractor. Streams and method references are already used next to this class, so Java 8 is available. Statics are invisible to bean introspection, so they add nothing to serialized output.

Some examples make the rules concrete. Take a line with soldNum " 3 ", billAmount 30.00 and costAmount 18.50. Today a caller that does new BigDecimal(getSoldNum()) gets a NumberFormatException because of the spaces. With the new helpers soldNumAsDecimal gives 3 and marginAmount gives 11.50. unitBillPrice(2, HALF_UP) gives 10.00, and unitCostPrice(2, HALF_UP) gives 18.50 divided by 3 rounded to 6.17. If soldNum is "", soldNumAsDecimal gives null and both unit prices give null instead of a division error. If soldNum is "3件", unitBillPrice throws IllegalArgumentException naming the text and the erpDtId.

For totals, take three lines with soldNum "2", null and "1.5", and billAmount 20.00, null and 15.00. sumSoldNum gives 3.5 and sumBillAmount gives 35.00. Today the same totals need a hand-written loop with its own null handling.

A null RoundingMode passed to a unit price method ends in the exception that BigDecimal.divide raises, and only once there is an amount and a non-zero quantity to divide. I leave that to the standard library rather than adding a separate guard. The scale parameter is passed straight through, so a negative scale behaves as BigDecimal defines it.

Some comments become false and must be fixed. The header says nothing is parsed and that every member is a plain field with a getter and setter. It should now say that the setters still store values unparsed and that non-bean helpers parse the quantity on demand and derive margin, unit prices and totals. The soldNum comment should say where the parse happens and how blank and bad text are treated. The amount comment should say that the helpers return null when an amount they need is missing. The new imports are RoundingMode, Collection and Function.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain storage. getRuleId still returns the String that the rule type lookup takes, getBillDate still returns the stored reference, and the goods and org getters the service reads are untouched.

Tests should pin down the following. Whitespace trimming and the null-for-blank rule in soldNumAsDecimal. The exception type, the cause, and that erpDtId appears in the message for bad text. A null margin when either amount is null. Null unit prices for zero quantity and for a missing amount, including no exception when the amount is null and the quantity text is bad. The rounding in the 18.50 over 3 case. ZERO for null and empty collections in the sums, and skipping of null lines and values. A serialization check would also help, confirming that no new property appears in the JSON of a populated instance.

@@ -2,16 +2,21 @@
  * Carries one ERP bill line used in channel reconciliation, with detail and master keys, order
  * flags and codes, the selling organization, goods identifiers and names, stock-out and original
  * order numbers, quantity, bill and cost amounts, dates, check status and times, a remark and the
- * platform order number. It extends BaseDTO and is Serializable, and every member is a plain field
- * with a getter and setter. Several identifiers and the quantity are strings rather than numbers,
- * so nothing is parsed or checked on the way through. Dates are java.util.Date objects held by
- * reference.
+ * platform order number. It extends BaseDTO and is Serializable, and every field is a plain field
+ * with a getter and setter. Several identifiers and the quantity are strings rather than numbers;
+ * the setters store them unparsed, and a small set of non-bean helpers parses the quantity on
+ * demand and derives the margin, unit bill and cost prices, and quantity and amount totals over a
+ * collection of lines. The helpers avoid the getter prefix so that bean and JSON tooling does not
+ * see them as properties. Dates are java.util.Date objects held by reference.
  */
 package com.calvatro.finance.model.dto.channel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import ody.soa.util.BaseDTO;
 
@@ -56,14 +61,16 @@
     private String originalOrderNo;
 	
     /**
-     * Quantity is held as text, so summing it needs a numeric parse, and a blank or non-numeric
-     * value will fail there rather than here.
+     * Quantity is held as text exactly as it is set. soldNumAsDecimal parses it on demand,
+     * ignoring surrounding whitespace and treating a null or blank value as absent; a non-numeric
+     * value fails there, with erpDtId in the message, rather than in the setter.
      */
     private String soldNum;
 	
     /**
      * The bill amount and costAmount are separate BigDecimal values with no sign or scale rule
-     * applied; either may be null.
+     * applied; either may be null. marginAmount and the unit price helpers return null when an
+     * amount they need is missing, and the list totals skip missing amounts.
      */
     private BigDecimal billAmount;
 	
@@ -197,6 +204,26 @@
 		this.soldNum = soldNum;
 	}
 
+	/**
+	 * Parses soldNum as a decimal quantity. Surrounding whitespace is ignored and a null or blank
+	 * value gives null. Text that is still not a number raises IllegalArgumentException naming the
+	 * text and erpDtId, with the NumberFormatException as its cause.
+	 */
+	public BigDecimal soldNumAsDecimal() {
+		if (soldNum == null) {
+			return null;
+		}
+		String text = soldNum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("soldNum is not a number: '" + soldNum + "' (erpDtId=" + erpDtId + ")", e);
+		}
+	}
+
 	public BigDecimal getBillAmount() {
 		return billAmount;
 	}
@@ -213,6 +240,44 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * billAmount minus costAmount, or null when either is null. A missing amount is not taken as
+	 * zero, so gaps in the ERP data stay visible. No scale is applied to the result.
+	 */
+	public BigDecimal marginAmount() {
+		if (billAmount == null || costAmount == null) {
+			return null;
+		}
+		return billAmount.subtract(costAmount);
+	}
+
+	/**
+	 * billAmount divided by the parsed quantity at the given scale and rounding, or null when
+	 * billAmount is null or the quantity is missing or zero.
+	 */
+	public BigDecimal unitBillPrice(int scale, RoundingMode roundingMode) {
+		return unitPrice(billAmount, scale, roundingMode);
+	}
+
+	/**
+	 * costAmount divided by the parsed quantity at the given scale and rounding, or null when
+	 * costAmount is null or the quantity is missing or zero.
+	 */
+	public BigDecimal unitCostPrice(int scale, RoundingMode roundingMode) {
+		return unitPrice(costAmount, scale, roundingMode);
+	}
+
+	private BigDecimal unitPrice(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal quantity = soldNumAsDecimal();
+		if (quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return amount.divide(quantity, scale, roundingMode);
+	}
+
 	
 
 	public Date getBillDate() {
@@ -301,6 +366,48 @@
 	public void setPlatformOrderNumber(String platformOrderNumber) {
 		this.platformOrderNumber = platformOrderNumber;
 	}
+
+	/**
+	 * Total parsed quantity over the given lines. Null lines and lines without a quantity are
+	 * skipped; a null or empty collection gives zero. Non-numeric quantity text raises the same
+	 * IllegalArgumentException as soldNumAsDecimal.
+	 */
+	public static BigDecimal sumSoldNum(Collection<? extends ChannelErpBillDTO> bills) {
+		return sumOf(bills, ChannelErpBillDTO::soldNumAsDecimal);
+	}
+
+	/**
+	 * Total billAmount over the given lines, skipping null lines and null amounts; a null or empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumBillAmount(Collection<? extends ChannelErpBillDTO> bills) {
+		return sumOf(bills, ChannelErpBillDTO::getBillAmount);
+	}
+
+	/**
+	 * Total costAmount over the given lines, skipping null lines and null amounts; a null or empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumCostAmount(Collection<? extends ChannelErpBillDTO> bills) {
+		return sumOf(bills, ChannelErpBillDTO::getCostAmount);
+	}
+
+	private static BigDecimal sumOf(Collection<? extends ChannelErpBillDTO> bills, Function<ChannelErpBillDTO, BigDecimal> extractor) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) {
+			return total;
+		}
+		for (ChannelErpBillDTO bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			BigDecimal value = extractor.apply(bill);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 
 
 
